The SEMI blocks of one module should be handled independently, but today they affect each other. One incomplete block ends the module: later blocks are never read and the start date is not adjusted. A timeStamp that is not a number does the same. The start date considers only the last trap parsed, even one left from an earlier module, and a block without a trap type keeps the previous block's trap name.

Complete blocks should always be processed, with an incomplete one still reported by the same exception afterwards. The earliest usable trap date should count, an unreadable timestamp should be treated as missing, and an absent trap name should be empty.

The loop in processModule hands each SEMI child to processSEMI and lets any NearlineException pass straight through. That single choice makes the blocks depend on their order. If the second of three blocks has no SEMITrapInfo, the first one's work stands, the third is never looked at, and everything after the loop is skipped, including the comparison that may move m_startDate. The report may hold perfectly good trap data that never turns into events.

The failing block is not clean either. processSEMI checks each section just before reading it, so a block with a header and a trap but no info has already gone through processSEMITrap when the exception is raised. If that trap has a positive timeStamp, the test entry date already comes from a block that is then rejected, and m_trapDate holds its date as well.

The start date has a related weakness. m_trapDate is one field that every block with a trap type overwrites, and the check after the loop sees only what is left in it. Since the purpose is to move the start date earlier, the last date in document order is the wrong one to ask about; the earliest usable one is what matters. The field is also never cleared, so a module without any trap date still compares the date of a previous module.

A small example shows it. Take a start date of 1300000000000 ms and two blocks with timeStamp 1200000000 and 1200500000. At present the second overwrites the first, and the start date becomes 1200500000000, which is later than the first trap. With the earliest date kept, it becomes 1200000000000 and covers both. If the two blocks are swapped, the present result changes to 1200000000000, while the new result is the same for either order.

The cutoff at 1100000000000 needs care here. If I simply took the minimum of all dates and tested it afterwards, one device with a broken clock would spoil the module. With timeStamp values 1200000000 and 86400, the minimum is 86400000 ms, which fails the cutoff, and the good date would be lost with it. So the cutoff has to apply to each date before it competes for the earliest place. At present that same pair also leaves the start date alone, because the last date is the bad one; under the new rule the start date moves to 1200000000000.

For the incomplete blocks I considered swallowing the exception and simply going on. That would hide bad data from whoever calls processModule, and the method declares NearlineException precisely so that such data is reported. I keep the first failure, finish the remaining blocks and the steps after the loop, and then throw that same object. The caller still gets the same type and the same text, only later. If several blocks are incomplete, only the first is reported, which matches what arrives today.

This does mean that a module can now raise its exception after m_startDate has moved, and after the TrapDataProcessed step for m_subjectFRU has had its chance to run. I think that is right, because the complete blocks were really processed and the start date should cover them. Whether a caller undoes stored work when it receives the exception still has to be checked; if it does, the complete blocks are lost as before, and nothing is worse than today.

To stop a rejected block from leaving traces, the three sections are looked up before any of them is read. A small helper returns the child or throws with the given text, and processSEMI calls it for SEMIHeader, SEMITrap and SEMITrapInfo in that order. A block that lacks more than one section therefore still names the same one first. Only when all three exist does a new SEMItrap get built and filled, so an incomplete block touches neither the test entry date nor the earliest date.

The reading order stays as it is: header, then trap, then item list. The item events copy values that the first two sections put into the shared trap, so splitting the lookup from the reading must not turn into reading them in another order. I did think about building a separate trap for every item, but that is a different question from blocks influencing each other and would touch much more code, so I leave the sharing within a block alone.

m_trapType is the other leftover. processSEMI resets m_device at the start of a block but not m_trapType, so a block whose SEMITrap has no TrapType child carries on with the previous block's name. If the first block is named linkDown and the second has no type, the second is probably titled as linkDown too. Resetting the field to an empty string next to m_device fixes that. I choose empty over null because concatenating null into a title would print the word null; in a first block without a type this also replaces that word with nothing.

The timestamp is the last way one block can stop the others. Long.parseLong throws NumberFormatException for a value such as 12x, and catching NearlineException in the loop would not help there. The code already has an answer for missing, zero and negative timestamps, which is a copy of the event date with the test entry date left unchanged. An unreadable value says as little as a missing one, so it takes the same path instead of making the block incomplete.

The trap date then no longer needs to be a field. It becomes a local value that goes into TRAP_TIMESTAMP as before, and only the earliest usable date is remembered for the step after the loop. That field is cleared when a module starts, so it cannot carry over. An earlier module has already had its own chance to move m_startDate, so clearing loses nothing. A date taken from the event as a fallback still counts, as it does at present.

I deliberately catch only NearlineException in the loop. A broader catch would also keep going after programming errors or failures in the store, where continuing with the next block is a poor idea. Those still leave processModule at once, just as they do today.

Tests should pin down a module of three blocks whose middle one lacks SEMITrapInfo: the outer two raise their events, the info message arrives as the exception, and the start date reflects the outer two only. Others should cover two dates in both orders, a date before the cutoff beside a good one, a timeStamp of 12x that yields the event date, a typeless block after a named one, and a module without traps that follows one with them.

@@ -3,9 +3,10 @@
  * For each SEMI block, processSEMI builds one fresh SEMItrap and fills it from the header and trap
  * sections. It then walks the info items, and every item whose GUID matches a stored device adds
  * its device data to that shared trap and raises a trap event. The last matched device gets a
- * TrapDataProcessed event, and after the module the latest trap date may move the parser's start
- * date earlier. m_trap, m_device and m_trapType are shared between these steps, so the sections
- * must be read in this order.
+ * TrapDataProcessed event, and after the module the earliest usable trap date may move the
+ * parser's start date earlier. An incomplete block is skipped, and its exception is thrown once
+ * the rest of the module is done. m_trap, m_device and m_trapType are shared between these steps,
+ * so the sections must be read in this order.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -43,9 +44,10 @@
     */
    private SEMItrap     m_trap  = null;
    /**
-    * m_trapDate is never cleared, so it keeps the latest trap date across blocks and modules.
+    * m_earliestTrapDate is the earliest usable trap date of the current module; processModule
+    * clears it before the first block.
     */
-   private Date         m_trapDate = null;
+   private Date         m_earliestTrapDate = null;
    private String       m_trapType = null;
 
    private static final String[] m_interestList = { "clENT_Errlog Entry_Type_SEMImonTrap" };
@@ -68,24 +70,51 @@
    */
   protected void processModule( Element moduleE ) throws NearlineException {
 
-     // A NearlineException from an incomplete block is not caught here, so it ends the loop and
-     // skips the code after it.
+     NearlineException failure = null;
+
+     m_earliestTrapDate = null;
+
+     // An incomplete block must not cost the module its other blocks, so the first failure is kept
+     // and thrown at the end of this method.
      for ( Iterator i = moduleE.getChildren( "SEMI" ).iterator(); i.hasNext(); ) {
         Element e = (Element) i.next();
-        processSEMI( e );
+        try {
+           processSEMI( e );
+        } catch ( NearlineException ne ) {
+           if ( failure == null ) {
+              failure = ne;
+           }
+        }
      }
 
      if ( ( m_monitor_agent != null ) && ( m_subjectFRU != null ) ) {
         SANevent event = WEBESevent.create( "TrapDataProcessed", s_WEBES, m_monitor_agent, m_store );
      }
 
-     // Use the trap date as start date when it is after November 2004 and before the current start date
-     if ( ( m_trapDate != null ) && ( m_trapDate.after( new Date( 1100000000000L ) ) ) && ( m_trapDate.before( m_startDate ) ) ) {
-	// Only the date of the last trap parsed is compared, and it replaces the start date only when
-	// it is both after the fixed cutoff and earlier than the current start.
-	m_startDate = m_trapDate;
+     // Use the earliest usable trap date as start date when it is before the current start date
+     if ( ( m_earliestTrapDate != null ) && ( m_earliestTrapDate.before( m_startDate ) ) ) {
+        m_startDate = m_earliestTrapDate;
+     }
+
+     if ( failure != null ) {
+        throw failure;
      }
   }
+
+
+      /**
+       * Get a section that every SEMI block must have, or fail with the given message.
+       */
+      private Element getRequiredChild( Element semiE, String child_name, String message )
+         throws NearlineException
+      {
+         Element e = semiE.getChild( child_name );
+
+         if ( e == null ) {
+            throw new NearlineException( message );
+         }
+         return( e );
+      }
 
 
       /**
@@ -94,29 +123,26 @@
       private void processSEMI( Element semiE )
          throws NearlineException
       {
-         Element e = null;
+         // All sections are looked up before any of them is read, so an incomplete block changes
+         // no dates and raises no events.
+         Element headerE = getRequiredChild( semiE, "SEMIHeader",
+                              "SEMI trap event data is incomplete - SEMI device data missing" );
+         Element trapE   = getRequiredChild( semiE, "SEMITrap",
+                              "SEMI trap event data is incomplete - SEMI trap missing" );
+         Element infoE   = getRequiredChild( semiE, "SEMITrapInfo",
+                              "SEMI trap event data is incomplete - SEMI trap info is missing" );
+
          m_trap = new SEMItrap();
          // Resetting m_device makes the TrapDataProcessed check below reflect only the items of
-         // this block.
+         // this block. Resetting m_trapType keeps out the trap name of the previous block.
          m_device = null;
+         m_trapType = "";
 
          // Header and trap sections must be read before the item list, because each item copies
          // the description, reason, specific trap code and trap name set there into its event.
-         if ( ( e = semiE.getChild( "SEMIHeader" ) ) != null ) {
-            processSEMIHeader( e );
-         } else {
-            throw new NearlineException( "SEMI trap event data is incomplete - SEMI device data missing" );
-         }
-         if ( ( e = semiE.getChild( "SEMITrap" ) ) != null ) {
-            processSEMITrap( e );
-         } else {
-            throw new NearlineException( "SEMI trap event data is incomplete - SEMI trap missing" );
-         }
-         if ( ( e = semiE.getChild( "SEMITrapInfo" ) ) != null ) {
-            processSEMITrapItemList( e );
-         } else {
-            throw new NearlineException( "SEMI trap event data is incomplete - SEMI trap info is missing" );
-         }
+         processSEMIHeader( headerE );
+         processSEMITrap( trapE );
+         processSEMITrapItemList( infoE );
 
          // At most one TrapDataProcessed event is raised per block, against the last matched
          // device, however many items matched.
@@ -164,24 +190,35 @@
 
          long   trap_timestamp = 0;
          String trap_time      = null;
+         Date   trap_date      = null;
 
          // timestamp
          trap_time = getAttributeValue( trapTypeE, "timeStamp" );
          // timeStamp is read as seconds and multiplied by 1000 for a Date; for example, 1200000000
-         // becomes 1200000000000 ms. A non-numeric value makes parseLong throw
-         // NumberFormatException, which no caller here catches.
+         // becomes 1200000000000 ms. A non-numeric value is treated like a missing one.
          if ( ( trap_time != null ) && ( trap_time.length() > 0 ) ) {
-            trap_timestamp = Long.parseLong( trap_time );
-         }
-         // A missing, zero or negative timestamp falls back to a copy of the event date, and in
-         // that case the test entry date is left unchanged.
+            try {
+               trap_timestamp = Long.parseLong( trap_time );
+            } catch ( NumberFormatException nfe ) {
+               trap_timestamp = 0;
+            }
+         }
+         // A missing, unreadable, zero or negative timestamp falls back to a copy of the event
+         // date, and in that case the test entry date is left unchanged.
          if ( trap_timestamp > 0 ) {
-            m_trapDate = new Date( ( trap_timestamp * 1000 ) );
-            sf.setTestEntryDate( new DESTAChron( m_trapDate ) );
+            trap_date = new Date( ( trap_timestamp * 1000 ) );
+            sf.setTestEntryDate( new DESTAChron( trap_date ) );
          } else {
-            m_trapDate = new Date( m_eventDate.getTime() );
-         }
-         m_trap.setValue( "TRAP_TIMESTAMP", m_trapDate );
+            trap_date = new Date( m_eventDate.getTime() );
+         }
+         m_trap.setValue( "TRAP_TIMESTAMP", trap_date );
+
+         // Only dates after November 2004 are usable. Each date is checked by itself, so a device
+         // with a wrong clock cannot hide the usable date of another block.
+         if ( trap_date.after( new Date( 1100000000000L ) )
+              && ( ( m_earliestTrapDate == null ) || trap_date.before( m_earliestTrapDate ) ) ) {
+            m_earliestTrapDate = trap_date;
+         }
 
          // type of trap
          m_trap.setValue( "TRAP_OID",      getAttributeValue( trapTypeE, "trapOid" ) );
